When sending a batch of events fails with an exception inside the send task itself, the error is logged and reported and the cache is cleared, but the task does nothing to keep the events. They may be lost unless something else happens to save them. Trouble while reporting an error can also cut the cleanup short, or leave a failed insert looking like a successful one.

Events not yet stored or settled should be saved for a later send when this happens, never stored twice by the task, and a reporting failure should be logged without disturbing recovery. Report texts and codes stay as they are.

The catch in run treats an exception as something to announce and nothing more. It logs "handleEvent", reports with code 8001 and clears the cache. It never looks at state, although state is the field that says who is responsible for persisting the events. If the exception arrives while state is 1 and the network is connected, nobody has stored the batch, and this block leaves it that way. The timeout described in the class comment may still rescue it, but that probably depends on the timeout having been set up before the failure and on the process living long enough. An error path that holds the list should not rely on that.

The second weakness is the order of work in insertEvents. When storeEvents throws, the method logs, reports, and only then returns state from 2 to 1. If the report itself throws, the reset never happens, state keeps claiming the events are in the database, and the exception escapes to whoever called. NormalSendCallback and SendTimeoutTask both call this method, so it would surface there too. The same hazard sits in run, where a throwing report skips clearCache.

For the rescue I want the error path to claim the events with compareAndSet from 1 to 2 and then insert. Going to 4 is tempting, since the comment in insertEvents says a failure callback takes the 1 to 4 path, but 2 suits this case better. It means "inserted into db", which is exactly what is being done, and insertEvents already knows how to undo it when the insert fails. With 4, a failed insert would leave the state settled, and nothing that looks for 1 could try again. A callback that still turns up after 2 should also find the state it expects for stored events.

The flag passed to insertEvents matters as well. The offline branch passes false, for events that are simply waiting, while SendTimeoutTask passes true, when a request is probably still in flight. After an exception in run the batch is waiting, so false is the right match. What storeEvents does with the flag still has to be checked, but following the offline branch is the consistent choice.

Adding the rescue exposes a trap in that offline branch. Today it inserts without touching state, which is harmless only because the catch ignores state. If clearCache then threw, the new error path would see 1 and store the same batch again. So the branch has to set state to 2 before it inserts. If that insert fails, insertEvents puts state back to 1, and the batch remains eligible should the rest of the branch throw.

Take three events with state 1 and an exception out of writeEventsToFile. Under the present lines state stays 1, the cache is cleared and run stores nothing. Under the new ones state goes to 2, the three events are inserted with false, and then the cache is cleared. Now take the same three events offline, with an insert that succeeds and a clearCache that throws. State is already 2, so the compareAndSet fails and there is still one insert only. If the callback has already moved state to 3 or 4, the error path also leaves the events alone.

Both catch blocks log and report in the same way, so I put that in one private method which also catches and logs a failure of the reporter. The label and the reported text are built as before, so anything reading those reports gets the same strings. In insertEvents the reset moves ahead of the reporting as well. One limit remains: if state is already 2 when the write throws, the rows keep whatever flag they were stored with, and I leave that alone because changing it belongs to the store. The comment on state also needs mending, since it claims only compareAndSet changes it and names just two contenders.

A test should pin down four things: a write that throws in state 1 leads to one insert with false and state 2; a throw in state 2, 3 or 4 leads to no further insert from the catch; an offline run whose cache clearing throws stores the batch once; and a store and a reporter that both throw leave state at 1, with nothing escaping from insertEvents.

@@ -4,7 +4,8 @@
  * NormalSendCallback handling the result. The shared state field decides who persists the events.
  * A timeout from SendTimeoutTask, or a prior crash, moves state from 1 to 2 and inserts them. The
  * callback later moves state to 3 or 4 and then deletes, recovers or inserts. With no network the
- * events are only inserted.
+ * events are only inserted. If run itself fails while state is still 1, it moves state to 2 and
+ * inserts the events for a later send.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -38,8 +39,9 @@
 	volatile List events = null;
 
 	/**
-	 * State only changes through compareAndSet, so for each transition, whichever of the timeout
-	 * and the callback acts first wins.
+	 * Once a timeout or a callback can be pending, state only changes through compareAndSet, so for
+	 * each transition, whichever of the timeout, the callback and the error path of run acts first
+	 * wins.
 	 */
 	AtomicInteger state = new AtomicInteger(1); // 1 : normal, 2 :
 												// inserted into db, 3 :
@@ -97,13 +99,19 @@
 				this.startTime = System.nanoTime();
 				this.writeEventsToFile();
 			} else {
+				// Set before the insert, so that an error later in this branch does not make the
+				// error path store the same events again.
+				state.set(2);
 				insertEvents(false);
 				StatController.getInstance(context).clearCache();
 			}
 		} catch (Throwable e) {
-			Logger.error("handleEvent", e);
-			ExceptionReportManager r = ExceptionReportManager.getInstance(context);
-			r.reportExceptionSimple(e, 8001, "handleEvent " + e.toString());
+			reportError("handleEvent", e);
+			// In state 1 nobody has stored the events yet. They are kept for a later send, with the
+			// same flag as when there is no network.
+			if (state.compareAndSet(1, 2)) {
+				insertEvents(false);
+			}
 			// The cache is cleared on the error path as well.
 			StatController.getInstance(context).clearCache();
 		}
@@ -129,12 +137,25 @@
 		try {
 			store.storeEvents(events, primary);
 		} catch (Throwable e) {
-			Logger.error("insert event", e);
+			// A failed insert returns state from 2 to 1. A later failure callback then takes the 1
+			// to 4 path and tries to insert again. An error in run after this point also tries
+			// again. The reset comes first, so that it does not depend on the reporting below.
+			state.compareAndSet(2, 1);
+			reportError("insert event", e);
+		}
+	}
+
+	/**
+	 * Logs and reports an error. A failure of the report is only logged, so that callers can
+	 * always go on with their recovery.
+	 */
+	private void reportError(String action, Throwable e) {
+		Logger.error(action, e);
+		try {
 			ExceptionReportManager r = ExceptionReportManager.getInstance(context);
-			r.reportExceptionSimple(e, 8001, "insert event " + e.toString());
-			// A failed insert returns state from 2 to 1. A later failure callback then takes the 1
-			// to 4 path and tries to insert again.
-			state.compareAndSet(2, 1);
+			r.reportExceptionSimple(e, 8001, action + " " + e.toString());
+		} catch (Throwable reportFailure) {
+			Logger.error("report " + action, reportFailure);
 		}
 	}
 
